The share popup keeps the user's yes/no answer about sharing contact details twice: once in the radio buttons and once in a separate nullable value that has to be kept in step by hand, including for the default. The continue button then has to check and force-unwrap that value along with the service and the questionnaire text. Make the selected radio button the only record of the answer and simplify the continue handling. Behaviour must stay as it is: yes is the default, and continue does nothing until the popup has been given its data.

The popup has one question to answer, and today it holds that answer in two forms. The radio group knows which button is checked, and the field shareContactDetail holds the matching AppConstants value. The continue handler only looks at the field, so the field has to be right whenever the user presses the button. Nothing in the type says so: it is a nullable String that starts as null.

Keeping the two in step takes code in two places. In onCreateView the yes button is checked first, and because the change listener is not attached yet, the next line writes AppConstants.YES by hand. After that, the listener in setListener translates each new checkedId into YES or NO. The comment above the default has to explain this ordering, which is a good sign that the arrangement is fragile. If someone changed the default button and forgot the assignment, the popup would show one answer and send the other.

The remedy I prefer is to drop the field and ask the radio group at the moment the answer is needed. RadioGroup exposes checkedRadioButtonId, so a small helper can turn that into the constant. The alternative is to keep the field and attach the listener before checking the yes button, so that the listener also fills in the default. That saves one assignment but leaves the duplicate state and still depends on call order, so it only moves the problem.

The continue handler gets simpler at the same time. Its condition tests three nullable fields and then unwraps each with a double bang. The answer no longer needs a test, since the helper always returns a value. The other two can be read into local values that return early when null, which lets the compiler prove they are present. I move this into its own function, so the click listener is a single call and a plain return works.

Take a user who opens the popup and presses continue straight away. Under the present lines, shareContactDetail is AppConstants.YES from the manual assignment, and that is what startEnterLocationActivity receives. Under the new lines, checkedRadioButtonId is R.id.radio_yes, which is not R.id.radio_no, so the helper returns AppConstants.YES. If the user taps no first, the listener today stores AppConstants.NO; afterwards the group reports R.id.radio_no and the helper returns AppConstants.NO. Switching back to yes gives YES both ways.

The one mapping that needs thought is an id that is neither button. The present listener ignores it and leaves the previous answer, whereas the helper treats everything but radio_no as yes. With the yes button checked from the start and only two ids handled, the group should not reach that state, unless the layout holds a third button, which is improbable but worth a glance. Falling back to yes also matches the existing default. If the platform restores a checked no button after the view is rebuilt, the group should report it directly, with no listener needed to carry it over.

The missing-data case must stay quiet. When serviceDetail or questionaries is null, the click does nothing today, and the early returns keep that, before the activity cast or the radio group is touched. QuestionarieActivity calls setData before it shows the popup, so in normal use both are set and the arguments arrive in the same order as now. The cast to BaseAppCompatActivity stays, along with its comment. The description at the top of the file says the listener updates the answer, which stops being true, so it has to be reworded too.

A test should pin down the answer that reaches the enter-location screen in three cases: continue with no interaction gives yes, choosing no gives no, and choosing no and then yes gives yes. A fourth should show that pressing continue without setData starts nothing. These check the visible contract and would hold before and after, which is what I want from a change meant to alter only the structure.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that asks whether to share contact details, then opens the enter-location
  * screen with the service, the questionnaire text and that answer. The caller must call setData
- * before the continue button can do anything. onCreateView sets the default answer to yes, and the
- * radio group listener updates it as the user changes the choice.
+ * before the continue button can do anything. onCreateView checks the yes button as the default, and
+ * the answer is read from the radio group when the user presses continue.
  */
 package com.evviria.android.user_interface.fragments
 
@@ -23,7 +23,6 @@
 class SharePopupDialog : BottomSheetDialogFragment() {
     internal lateinit var view: View
     private var serviceDetail: ServiceDetail? = null
-    private var shareContactDetail: String? = null
     private var questionaries: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,10 +32,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         view = inflater.inflate(R.layout.layout_share_dilog, container, false)
-        // The yes button is checked before setListener attaches the change listener, so the
-        // listener does not fire here. The next line sets the matching value by hand.
+        // Yes is the default answer.
         view.findViewById<XRadioButton>(R.id.radio_yes).isChecked = true
-        shareContactDetail = AppConstants.YES
         setListener()
 
         return view
@@ -55,19 +52,21 @@
     }
 
     private fun setListener() {
-        view.findViewById<RadioGroup>(R.id.rg_share_contact).setOnCheckedChangeListener { radioGroup, checkedId ->
-            when {
-                checkedId == R.id.radio_yes -> shareContactDetail = AppConstants.YES
-                checkedId == R.id.radio_no -> shareContactDetail = AppConstants.NO
-            }
+        view.findViewById<XButton>(R.id.btn_continue).setOnClickListener { openEnterLocation() }
+    }
 
-        }
-        view.findViewById<XButton>(R.id.btn_continue).setOnClickListener {
-            // If setData was never called, the click is silently ignored.
-            if (serviceDetail != null && questionaries != null && shareContactDetail != null) {
-                // The cast requires the hosting activity to be a BaseAppCompatActivity.
-                UiHelper.startEnterLocationActivity(activity as BaseAppCompatActivity, serviceDetail!!, questionaries!!, shareContactDetail!!)
-            }
-        }
+    private fun openEnterLocation() {
+        // If setData was never called, the click is silently ignored.
+        val service = serviceDetail ?: return
+        val text = questionaries ?: return
+        // The cast requires the hosting activity to be a BaseAppCompatActivity.
+        UiHelper.startEnterLocationActivity(activity as BaseAppCompatActivity, service, text, selectedAnswer())
+    }
+
+    // The checked radio button is the only record of the answer. Anything but no counts as yes,
+    // which is also the default.
+    private fun selectedAnswer(): String {
+        val checkedId = view.findViewById<RadioGroup>(R.id.rg_share_contact).checkedRadioButtonId
+        return if (checkedId == R.id.radio_no) AppConstants.NO else AppConstants.YES
     }
 }
